The photo menu popup wires its five buttons with five near-identical anonymous click listeners. Three of them differ only in the integer they report, and the other two are copies of a bare dismiss. Because the action codes are spread across separate blocks in an odd order (album, delete, camera), it is hard to see at a glance which button sends which code, and easy to get one wrong when a button is added or changed. The wiring should be compact and read in code order. Behaviour must not change: camera 0, album 1, delete 2, and cancel and backdrop only dismiss.

At the end of init the popup attaches five View.OnClickListener anonymous classes. The album, delete and camera listeners each call voiceListerner.Onclick with a literal code (1, 2 and 0) and then dismiss(). The cancel and item_v listeners only call dismiss(). That is about fifty lines for what amounts to three code-to-button pairs and one shared close action. The comment above the block admits the problem: the codes do not follow the order in which the listeners are attached, so a reader has to scan the whole block to build the mapping.

The duplication is real, not cosmetic. If the report-then-dismiss sequence changes, for example to dismiss first, it has to be changed in three places that look alike but are not adjacent. The two dismiss-only listeners are also byte-for-byte the same apart from their comments.

I will pull the report-then-dismiss pattern into a small private helper that takes the button and the code and attaches one listener calling voiceListerner.Onclick(code) and then dismiss(). The three action buttons become three one-line calls, written in code order: camera 0, album 1, delete 2. The Chinese hints stay as trailing comments. The two dismiss-only buttons share one listener instance held in a local variable, which both setOnClickListener calls reuse. A single PopupWindow can hand the same listener to two views without trouble, because the listener ignores the view it receives.

I also thought about one switch-based listener keyed on view id for all five buttons. That is what the id lookups just above seem to invite, but it brings back the id-to-code mapping as a separate table and adds a default branch that can never run. The helper keeps each button and its code on one line, which is the property I am after. I am keeping anonymous classes instead of lambdas to match the rest of the file and whatever source level the module targets. For the same reason the code parameter is declared final, so the inner class can capture it under older Java rules.

The behaviour has to match exactly. The helper reads voiceListerner when the click happens, not when it binds, because the anonymous class refers to the enclosing field just as the current listeners do. So a listener set with setVoiceListerner after construction, which is how the popup is used in practice, still receives the codes. If no listener is set, tapping an action button still throws a NullPointerException from the Onclick call, as it does today. The field's javadoc already states that requirement, and I am not adding a guard, since that would be a separate behaviour change. Cancel and the backdrop still never notify the listener. I am rewriting the comment that described the old order and the one on delete, so they now state the mapping directly and keep the point that delete only reports its code.

Two examples. Tapping item_popupwindows_Photo today runs the first anonymous listener, which calls Onclick(1) and then dismiss(). Afterwards it runs the helper's listener with code bound to 1, which gives the same Onclick(1) followed by dismiss(). Tapping item_v today runs a listener that calls only dismiss(). Afterwards it runs the shared dismissOnly listener, which also calls only dismiss(), and the listener sees nothing.

The order in which setOnClickListener is called changes (camera is now bound first), but the calls are independent, so this has no visible effect. The show call, sizing and view lookups above the block stay exactly as they are, and the helper sits directly after init so it reads next to its only caller.

A test should pin the full mapping. With a listener that collects codes into a list, clicking camera, album and delete in turn should give 0, 1 and 2, and the popup should be dismissed after each click. Clicking cancel or item_v should leave the list empty and still dismiss. The current test already registers such a collecting listener, so these cases extend it naturally.

@@ -70,51 +70,34 @@
 
         item_popupwindows_cancel = view.findViewById(R.id.item_popupwindows_cancel);
 
-        // The codes do not follow the order in which the listeners are attached: album reports 1
-        // here, delete 2 and camera 0 further down.
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //从相册选择
-                voiceListerner.Onclick(1);
-                dismiss();
-            }
-        });
+        // Each action button reports its code and then closes the window: camera 0, album 1,
+        // delete 2. Delete only reports 2; the popup itself changes nothing, and the caller
+        // decides what deletion means.
+        bindAction(item_popupwindows_camera, 0);//拍照
+        bindAction(item_popupwindows_Photo, 1);//从相册选择
+        bindAction(delete_Photo, 2);//删除
 
-        // Delete only reports 2; the popup itself changes nothing, and the caller decides what
-        // deletion means.
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除
-                voiceListerner.Onclick(2);
-                dismiss();
-
-            }
-        });
-
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the window without notifying the listener, so no code reaches the
-                // caller for a dismissal; the same holds for a touch outside the popup.
-                dismiss();
-            }
-        });
-
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //拍照
-                voiceListerner.Onclick(0);
-                dismiss();
-
-            }
-        });
-        item_v.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the backdrop close the window without notifying the listener, so no code
+        // reaches the caller for a dismissal; the same holds for a touch outside the popup.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //取消掉悬浮窗口
+                dismiss();
+            }
+        };
+        item_popupwindows_cancel.setOnClickListener(dismissOnly);
+        item_v.setOnClickListener(dismissOnly);
+    }
+
+    /**
+     * Makes button report code to voiceListerner and then dismiss the window.
+     */
+    private void bindAction(View button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voiceListerner.Onclick(code);
                 dismiss();
             }
         });
